The progress ring draws a cancel icon in its middle, but tapping that icon does nothing on its own. A screen that wants to stop a download can only listen for clicks on the whole view, so a tap on the ring's edge counts the same as a tap on the icon, and the icon gives no sign that it was touched. The view should let a screen be told when the cancel icon itself is tapped, with a little margin so the small icon is easy to hit, and it should show the icon as pressed while a finger is on it. Screens that never ask for this must behave exactly as today.

The view is a ring with three layers drawn in onDraw. First comes a track drawn with trackPaint over the whole of arcBounds. Next comes a gradient arc that progressPaint draws after the canvas is turned by -90 degrees. Last comes cancelBitmap, drawn centred in the drawing area with trackPaint. All three sit inside a canvas.translate(STROKE_WIDTH / 2, STROKE_WIDTH / 2), so the icon's top-left corner on screen is half a stroke plus (viewWidth - width) / 2 across, and half a stroke plus (viewHeight - height) / 2 down. The bitmap comes from a drawable that is plainly meant as a cancel button. The comment in initPaints calls it the background image of the cancel button.

Nothing in the class reacts to touch. There is no onTouchEvent override and no listener field. The view is not marked clickable in code. A caller that wants a cancel action has to call setOnClickListener on the whole view. That reacts to any tap inside the 44dp square, including the ring itself and the corners. The icon also never changes how it looks, so the user gets no feedback that the tap landed. That is the gap: the view draws an affordance that it does not support.

What I want is an optional listener that is told when a tap both starts and ends on the cancel icon. The icon should dim while the finger rests on it. When no listener is set, every touch goes straight to View.onTouchEvent as it does today. That keeps any screen that uses setOnClickListener, or nothing at all, unchanged. Callers that only drive the view through setProgress(percent) see no difference, because the listener starts out null.

I could tell callers to set an ordinary click listener and do the hit test themselves, but they would have to repeat the translate and centring maths from onDraw. That maths depends on viewWidth, viewHeight and STROKE_WIDTH, which are private and change in onMeasure. Another option is a child ImageView, but this is a plain View that paints everything itself. Handling the touch where the geometry lives is the smaller and safer choice. So I add a nested listener interface with one callback that receives the view, and a public setter for it.

The hit test has to match the drawing exactly. The helper computes left as STROKE_WIDTH / 2 + (viewWidth - bitmapWidth) / 2, and top in the same way with viewHeight. It puts the icon's rectangle into a reused RectF, so no object is created per touch event. It then widens that rectangle on every side by a fixed margin of 6dp, converted with AppUtils.dpToPx like the other sizes in the class. Small icons are hard to hit on a phone, and a margin of a few dp is the usual remedy. A larger margin would start to eat into the ring. The helper returns false when cancelBitmap is null or recycled. onDetachedFromWindow recycles the bitmap, and a late touch must not read the size of a recycled bitmap.

Here is an example at density 2 with an exact 88px width and height. The stroke is 6px, so viewWidth and viewHeight become 82. Say the icon is 40px square. Then left and top are 3 + 21 = 24 and the icon spans 24 to 64 on both axes. With the 12px margin, the area that counts as a hit spans 12 to 76. A tap at (20, 44) lands in this margin. Today it does nothing: the view is not clickable, View.onTouchEvent returns false for the down event and the gesture goes elsewhere. With a listener set, the same down event is taken, the icon dims, and lifting the finger there calls the listener once. A tap at (5, 5) is outside even the widened area, so the new code passes it to super.onTouchEvent and it behaves as it does today.

The touch logic follows one gesture. On ACTION_DOWN inside the area, the view starts tracking, marks the icon pressed and returns true, so it receives the rest of the gesture. On a down outside the area, tracking is cleared and super handles the event. On ACTION_MOVE while tracking, the pressed state follows whether the finger is still inside, so sliding off the icon un-dims it. Sliding back on dims it again. On ACTION_UP while tracking, I read the pressed state first, then clear tracking and the pressed state. Only then, if the finger was still on the icon, do I log and call the listener. Clearing first means the view is already in a clean state if the listener removes itself, detaches the view or calls setProgress. ACTION_CANCEL while tracking only clears the state. Any event outside a tracked gesture falls through to super.onTouchEvent, so normal click handling on the rest of the view keeps working.

I also check isEnabled(). A disabled view with a listener behaves exactly like one without. If the view is disabled during a tracked gesture, the remaining events go to super. The tracking flag stays set until the next down event the view handles resets it, and the pressed flag stays set until a later tracked gesture ends, the listener is set to null or the view is detached, and that is harmless.

For the pressed look I do not want to touch trackPaint. Its alpha is the track's alpha, and changing it would dim the ring too. I add an iconPaint with anti-aliasing, created in initPaints next to the other paints. onDraw sets its alpha to 128 while pressed and 255 otherwise. Then it draws the bitmap with iconPaint instead of trackPaint. trackPaint is fully opaque, its colour has no effect on a bitmap draw, and it is anti-aliased like the new paint. So in the unpressed state the icon looks the same as before. Pressed state changes go through a small setter that calls invalidate only when the value actually changes, so a stream of move events does not redraw on every frame.

Setting the listener to null must not leave the icon stuck dimmed. The setter clears tracking and the pressed state whenever it receives null. Detaching needs the same care. onDetachedFromWindow already recycles the bitmap and cancels the animation. It now also clears both flags, so a view that is detached in the middle of a press and later attached again starts undimmed.

Nothing else moves. onMeasure, updateGeometry, setProgress and the arc drawing stay as they are, and so do the default size, the stroke width and the log texts. startAnimation stays private. The class comment at the top describes what the view draws and how its bitmap is managed. It gains a sentence about taps on the icon and the dimmed pressed state, so it is not left describing a view that ignores touch.

There are a few edge cases. A multi-touch second pointer does not start a new tracked gesture, because I only look at ACTION_DOWN, and getActionMasked keeps pointer events from being mistaken for it. In the non-exact measure case viewWidth stays at 44dp minus two strokes while the view is 44dp wide. The hit area still matches the drawing, because both use viewWidth. If the bitmap is larger than the drawing area by more than a stroke, left becomes negative. The rectangle then simply extends past the view, and contains still works.

A test should check four things. First, with no listener set, onTouchEvent returns what View does. Second, with a listener set, a down and an up at the icon's centre call it exactly once. Third, a down on the icon followed by a move and an up well outside the widened area does not call it. Fourth, a down in the 6dp margin counts as a hit. It should also check that after setting the listener to null during a press, the pressed state is false. Finally it should check that after detaching, a touch on the recycled bitmap's area is not treated as a hit.

@@ -4,7 +4,9 @@
  * area starts as 44dp minus two strokes and is replaced by the measured size minus one stroke only
  * when the parent gives an exact size. updateGeometry derives the bounds, centre and start offset
  * after each measure, setProgress converts a fraction into degrees, and the cancel bitmap is
- * recycled on detach and decoded again on attach.
+ * recycled on detach and decoded again on attach. When a cancel listener is set, a tap that
+ * starts and ends on the cancel icon, with a small margin around it, is reported to it, and the
+ * icon is drawn half transparent while the finger rests on it.
  */
 package com.bratera.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -51,6 +54,22 @@
 	private int maxSize;
 	private Bitmap cancelBitmap;
 	private ValueAnimator animator;
+	/**
+	 * Extra margin around the cancel icon that still counts as a tap on it.
+	 */
+	private final float CANCEL_TOUCH_SLOP = AppUtils.dpToPx(6.0F);
+	private final RectF cancelBounds = new RectF();
+	private Paint iconPaint;
+	private OnCancelClickListener cancelListener;
+	private boolean cancelTracking;
+	private boolean cancelPressed;
+
+	/**
+	 * Told when a tap starts and ends on the cancel icon.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(FileProgressView view);
+	}
 
 	public FileProgressView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +137,8 @@
 		trackPaint.setStrokeWidth(STROKE_WIDTH);
 		//用于圆环绘制的矩形
 		arcBounds = new RectF(0, 0, viewWidth, viewHeight);
+		// Paint for the cancel icon; its alpha drops while the icon is pressed.
+		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 		//初始化取消按钮的背景图片
@@ -161,6 +182,86 @@
 	public void setProgress(float progress) {
 		sweepAngle = progress * 360f;
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about taps on the cancel icon. With a listener set, a touch that
+	 * starts on the icon is handled here; other touches keep the normal view handling. Passing
+	 * null restores the old behaviour.
+	 */
+	public void setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+		cancelListener = listener;
+		if (listener == null) {
+			cancelTracking = false;
+			setCancelPressed(false);
+		}
+	}
+
+	private void setCancelPressed(boolean pressed) {
+		if (cancelPressed != pressed) {
+			cancelPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Uses the same offsets as onDraw: half a stroke from the translate plus the centring of the
+	 * bitmap inside the drawing area, widened by CANCEL_TOUCH_SLOP on every side.
+	 */
+	private boolean isInsideCancelIcon(float x, float y) {
+		if (cancelBitmap == null || cancelBitmap.isRecycled()) {
+			return false;
+		}
+		float left = STROKE_WIDTH / 2 + (viewWidth - cancelBitmap.getWidth()) / 2;
+		float top = STROKE_WIDTH / 2 + (viewHeight - cancelBitmap.getHeight()) / 2;
+		cancelBounds.set(left, top, left + cancelBitmap.getWidth(), top + cancelBitmap.getHeight());
+		cancelBounds.inset(-CANCEL_TOUCH_SLOP, -CANCEL_TOUCH_SLOP);
+		return cancelBounds.contains(x, y);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (cancelListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isInsideCancelIcon(event.getX(), event.getY())) {
+					cancelTracking = true;
+					setCancelPressed(true);
+					return true;
+				}
+				cancelTracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (cancelTracking) {
+					setCancelPressed(isInsideCancelIcon(event.getX(), event.getY()));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (cancelTracking) {
+					boolean hit = cancelPressed;
+					cancelTracking = false;
+					setCancelPressed(false);
+					if (hit) {
+						Logger.debug(TAG, "cancel clicked");
+						cancelListener.onCancelClick(this);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (cancelTracking) {
+					cancelTracking = false;
+					setCancelPressed(false);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -184,7 +285,8 @@
 		}
 		canvas.restore();
 		//3.画取消背景图,圆心坐标
-		canvas.drawBitmap(cancelBitmap, (viewWidth - cancelBitmap.getWidth()) / 2, (viewHeight - cancelBitmap.getHeight()) / 2, trackPaint);
+		iconPaint.setAlpha(cancelPressed ? 128 : 255);
+		canvas.drawBitmap(cancelBitmap, (viewWidth - cancelBitmap.getWidth()) / 2, (viewHeight - cancelBitmap.getHeight()) / 2, iconPaint);
 		canvas.restore();
 
 	}
@@ -206,5 +308,8 @@
 			cancelBitmap.recycle();
 		}
 		cancelAnimation();
+		// A press interrupted by detaching must not leave the icon dimmed on the next attach.
+		cancelTracking = false;
+		cancelPressed = false;
 	}
 }
